Profile responses can bring a user back after sign-out. If a profile refresh or a profile edit is still running when the user signs out or the local user is deleted, its response is saved when it arrives. The app then holds the departed user's record and id again.

A response to a request made before the user was cleared must not be stored. Callers still need an outcome in that case: the refresh listener should get an error instead of a success, and the profile edit should fail. Everything else should behave as it does now.

Both profile paths end by saving whatever the server returned, and neither asks whether the user who made the request is still signed in. In updateProfile the chain finishes with doOnSuccess(::updateUser), and in successProfile a successful response goes straight into updateUser(stored(it.user)). Meanwhile signOut calls UserDefaults.logOut(context) and then deleteUser(context), which deletes the User objects from Realm. Nothing connects these two sides, so a slow response can arrive after the cleanup and undo it.

The consequence is more than a stray row. updateUser also calls UserDefaults.updateUserID(user.id), and the comment above that call says getUser looks users up by this id. Once a late response has been saved, the record and the id agree again, so the app has every reason to treat the departed user as the current one. The Crashlytics user id is set again as well.

Take a refresh started for the user with id 42. The request runs on the IO scheduler, sign-out completes while it is in flight, and the User objects are deleted. Then a successful response with user 42 arrives. Under the present lines updateUser stores user 42, the saved id becomes 42 again, and the listener gets null and null, which means success. With a session counter, the request remembers session 0, sign-out moves the counter on, and the comparison fails when the response arrives. Nothing is stored, and the listener gets an IllegalStateException.

The existing disposable field suggests a simpler answer, which is to dispose it on sign-out. I don't want that, for three reasons. It holds only the latest refresh, so an earlier one that is still running would escape. It does not cover updateProfile, whose subscription belongs to the caller. And a disposed subscription reports nothing, so a listener that is waiting for the refresh to finish would never hear back.

Comparing the saved user id before and after the request is another option, but it depends on what logOut does with that id, which I would have to check. It also fails when the same person signs out and in again, because the id matches although the request belongs to the earlier session. A counter that changes whenever the user is cleared avoids both problems, and it needs no stored data, because a request cannot outlive the process anyway.

Checking the counter and then calling updateUser has to be one step. The refresh is delivered on the main thread, whereas sign-out may well complete on another one, so sign-out could otherwise slip in between the check and the save. I put the comparison and updateUser under one lock, and ending a session takes the same lock. Once endSession returns, any save that was in progress has finished, and no older response can start one. The cleanup that follows then removes the User record that last save wrote.

This is also why the session has to end in two places. deleteUser ends it first, because code outside this class calls deleteUser directly, and that path needs the same protection. signOut must end it before logOut as well. Otherwise a response could be saved between logOut and deleteUser, the record would be deleted, but the id written by updateUserID would survive. Ending the session twice during one sign-out does no harm, since only equality with the remembered number matters. I keep logOut and deleteUser outside the lock, so nothing waits on them.

The two paths need different ways of reporting the rejected response. In updateProfile, an exception thrown from doOnSuccess becomes an error of the Single, so a check there is enough. successProfile runs inside the success callback of subscribe, where a thrown exception would not reach the error callback next to it. The helper therefore returns a Boolean, and successProfile hands the exception to failure, which is the route that refresh errors already take. I prefer an error to null and null, because a listener told of success would probably go on to read a user who no longer exists.

The session is read when fetchUserAndUpdate or updateProfile is called, before the request goes out. updateUser itself stays public and unconditional, since sign-in code probably uses it to store a new user, and that must work right after a session has ended. The existing callers keep compiling, because no public signature changes: ProfileFragment still gets its Single for a currency change, and UserViewModel still passes its listener. An empty body on a successful status keeps its documented behaviour, as that is a separate question.

A test should hold back a profile response, call deleteUser, release the response, and assert that no User is stored and that the listener receives a Throwable. The same sequence with updateProfile should end in an error. A third case should run without any sign-out and confirm that the user is stored and the listener gets null and null. It is also worth starting a refresh after deleteUser, to show that a new session accepts its own responses.

@@ -41,6 +41,19 @@
          * handle.
          */
         private var disposable: Disposable? = null
+
+        private const val SIGNED_OUT_MESSAGE = "User was signed out before the response arrived"
+
+        /**
+         * Guards session, so that ending a session waits for a response that is being stored.
+         */
+        private val sessionLock = Any()
+
+        /**
+         * Changes whenever the signed-in user is cleared. An API response is stored only while this
+         * is still the value that was read when its request was made.
+         */
+        private var session = 0
 
         @Deprecated(
             message = "using getUser() without a Realm instance creates a new one that is closed instantaneously"
@@ -92,6 +105,8 @@
         }
 
         fun deleteUser(context: Context) {
+            // Responses to requests made before this point must not bring the user back.
+            endSession()
             Realm.getDefaultInstance().use {
                 it.executeTransaction { r ->
                     r.delete(User::class.java)
@@ -109,7 +124,8 @@
 
         /**
          * Arguments left null go into ProfileData as null, and the user is emitted only after
-         * updateUser has stored it.
+         * updateUser has stored it. If the user is signed out while the request runs, nothing is
+         * stored and the Single fails with an IllegalStateException.
          */
         fun updateProfile(
             firstName: String? = null,
@@ -117,8 +133,9 @@
             email: String? = null,
             password: String? = null,
             currency: String? = null
-        ): Single<User> =
-            ValribexApiService.create().updateProfile(
+        ): Single<User> {
+            val requestSession = currentSession()
+            return ValribexApiService.create().updateProfile(
                 ProfileRequest(
                     ProfileData(
                         firstName,
@@ -134,7 +151,10 @@
                     // Single.fromObservable errors unless that Observable emits exactly one item.
                     Single.fromObservable(ApiUtils.handleResponse(it))
                 }.map { stored(it.user) }
-                .doOnSuccess(::updateUser)
+                .doOnSuccess {
+                    check(updateUserInSession(it, requestSession)) { SIGNED_OUT_MESSAGE }
+                }
+        }
 
         fun signOut(context: Context): Completable {
             // onErrorComplete turns a failed server sign-out into completion, so the local logout
@@ -143,6 +163,9 @@
                 .signOutUser()
                 .onErrorComplete()
                 .doOnComplete {
+                    // deleteUser ends the session too, but a response stored between logOut and
+                    // deleteUser would leave its user id in UserDefaults.
+                    endSession()
                     UserDefaults.logOut(context)
                     deleteUser(context)
                 }
@@ -151,15 +174,17 @@
         /**
          * The profile is fetched on the IO scheduler and reported on the main thread. The listener
          * gets null and null on success, the response on an unsuccessful status, and the Throwable
-         * on failure.
+         * on failure. A successful response that arrives after the user was signed out is not
+         * stored and counts as a failure.
          */
         fun fetchUserAndUpdate(listener: DataServiceListeners? = null) {
+            val requestSession = currentSession()
             ValribexApiService.create()
                 .getProfileDetails()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    successProfile(it, listener)
+                    successProfile(it, requestSession, listener)
                 }) {
                     failure(it, listener)
                 }
@@ -189,6 +214,28 @@
             }
         }
 
+        /**
+         * Stores the user of an API response and returns true, or returns false without storing
+         * anything if the session in which the request was made has ended.
+         */
+        private fun updateUserInSession(user: User, requestSession: Int): Boolean =
+            synchronized(sessionLock) {
+                if (session == requestSession) {
+                    updateUser(user)
+                    true
+                } else {
+                    false
+                }
+            }
+
+        private fun currentSession(): Int = synchronized(sessionLock) { session }
+
+        private fun endSession() {
+            synchronized(sessionLock) {
+                session++
+            }
+        }
+
         /** The stored (Realm) form of a user the API sent. */
         private fun stored(user: io.valribex.android.app.user.data.User) = User(id = user.id,
             firstName = user.firstName, lastName = user.lastName, email = user.email,
@@ -197,14 +244,18 @@
 
         private fun successProfile(
             userResponse: Response<UserResponse>,
+            requestSession: Int,
             listener: DataServiceListeners?
         ) {
             if (userResponse.isSuccessful) {
                 // A successful status with an empty body saves nothing, and the listener is never
                 // called.
                 userResponse.body()?.let {
-                    updateUser(stored(it.user))
-                    listener?.dataServiceDidFinish<Any>(null, null)
+                    if (updateUserInSession(stored(it.user), requestSession)) {
+                        listener?.dataServiceDidFinish<Any>(null, null)
+                    } else {
+                        failure(IllegalStateException(SIGNED_OUT_MESSAGE), listener)
+                    }
                 }
             } else {
                 listener?.dataServiceDidFinish(null, userResponse)
